The plug-in tests leave several behaviours unchecked. Nothing shows what showOpenAd answers before init, even after a load attempt. Nothing checks that an ad can be loaded and shown again once the previous one has been used up; today the tests stop at the first false. The tests also never use a second activity, although the comments say SDK init state outlives each activity and its engine. A new activity should be able to load and show right after init elsewhere, with no init call of its own. These cases should be pinned down.

Every test here builds one MainActivity in a field initialiser and sends its method calls through that activity's channel. The `call` helper hard-wires `activity` into `send`. The `init` helper sends "init", idles the main looper so the broadcast is delivered, and then expects a single answer of true. The four existing tests cover a load before init, the init answer arriving only with the broadcast, a load after init, and a show that needs a fresh load each time.

There are three gaps. First, the before-init side only covers loadOpenAd. No case shows that showOpenAd answers false before init, or that a load attempt made before init leaves nothing to show. Second, `showOpenAdNeedsALoadForEachShow` ends on the false answer after a show has used its ad up. It never checks that the next load brings the plug-in back to a state where a show answers true. A plug-in that latches some "shown" flag forever would pass the current test. Third, the field comment says each test gets its own engine and plug-in registration while SDK init state is shared. That sharing is the premise of the whole name-ordered arrangement, yet it is only ever exercised by accident across test methods. No single test shows a second registration relying on init done through another.

For the second-activity case, the activity construction has to be callable more than once. I am moving the `Robolectric.buildActivity(...).setup().get()` expression into a static `newActivity()` method. The field initialiser then becomes `newActivity()`. Java allows a field initialiser to call a static method declared further down, so the field keeps the same value it has today. I am also adding a static `call(MainActivity, String)` overload that forwards to `send`. The existing `call(String)` now delegates to it with `activity`, so every existing call site sends exactly what it sends now. Another option is to give each test that needs a second activity its own inline `buildActivity` chain and its own `send` calls. That would repeat the long intent expression and the channel name, and the one-method helper is the pattern the file already uses.

The new before-init test is named `beforeInitShowOpenAdAnswersFalse`. Under `MethodSorters.NAME_ASCENDING` it sorts after `beforeInitLoadOpenAdAnswersFalse`, because "L" comes before "S". Both still sort ahead of `initIsAnsweredTrueOnceByTheBroadcast`, so it runs before any init call in the process, as the class comment requires. It calls showOpenAd, expects false, calls loadOpenAd, then calls showOpenAd again and expects false. The existing test already shows that a load before init answers false. The plug-in probably keeps no ad after such a load, so the second show should also answer false. This pins down that a rejected load leaves nothing behind for a later show to use. The class comment says "the before-init case comes first", so it must become plural.

The second-activity test calls `init()` on the field activity and then builds `other` with `newActivity()`. It then expects loadOpenAd through `other` to answer true, a show through `other` to answer true, and a second show through `other` to answer false. Before this test, the only proof that init state survives a new registration is that later test methods work. With this test the claim sits in one method and would fail on its own if init state were ever kept per plug-in instance. It would fail, for instance, if the "initialised" flag moved into the plug-in object that each engine registers. The load and show both go to the same activity, so the test does not depend on whether a loaded ad is shared across registrations. That is a separate question, and the comments do not say anything about it. I name it `loadOpenAdFromANewActivityAfterInitAnswersTrue`, which sorts after "init...". By the time it runs the SDK has already been started by the earlier test, and its own `init()` call still answers true, as it does for the other after-init tests today.

The reload test runs three rounds of load, show and show. In each round it expects true, true, false. Under the present tests, the sequence load, show, show, load, show is never sent. With the new test, round two's load must answer true and its first show must answer true, even though the round before ended on a used-up ad. Round three checks that this is not a one-off. Each round checks the same three answers, so a looser version that kept only one round's worth of ads would show up as a failure in round two.

The header comment at the top of the file describes a single running MainActivity. It gains a sentence saying some tests start a second activity after init. The field javadoc says init state is shared across tests. I am extending it to say the state is also shared across activities within a test, since one test now depends on that directly. Those are the only comment changes. The existing statements about load and show being answered during the call, and init waiting for the broadcast, stay true. The new tests only read answers from load and show calls, apart from the idle inside `init()`.

As for what must not change, `call(String)` still returns the `RecordingResult` that `send` returns, with the same channel and a null argument. `init()` is untouched. No existing assertion is dropped or loosened. `PangleAdPlugin.INIT_ACTION` is used only where it already is. The new code uses only `newActivity`, the new `call` overload, `assertEquals`, `List.of` and the existing helpers, so no imports are needed.

One risk is activity focus. Once a second activity exists, two activities are resumed under Robolectric at the same time, and a show through `other` might behave differently if the plug-in looked for a foreground activity. The plug-in probably shows through the activity its own registration is bound to, and the field activity's show behaves the same way in the other tests. The test as written states that expectation directly, so any change there would surface as a clear failure in this one method rather than a vague one elsewhere.

@@ -2,7 +2,8 @@
  * Drives the ad plug-in through its channel from a running MainActivity, as the Dart side would,
  * and checks each call's recorded answers. load and show are answered during the call itself. init
  * is answered only once a broadcast is delivered, so tests idle the main looper before reading its
- * answer.
+ * answer. Some tests start a second activity after init, to check that the SDK's init state outlives
+ * the activity that set it up.
  */
 package games.bee.pangle_ad_plugin;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pangle's SDK keeps its init state for the whole process, so the tests run by name and the
- * before-init case comes first.
+ * before-init cases come first. That shared state is also what lets a second activity load ads
+ * without an init call of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,13 +39,21 @@
 
   /**
    * Each test builds its own activity and so its own engine and plug-in registration. SDK init
-   * state is still shared across tests.
+   * state is still shared across tests, and across activities within a test.
    */
-  private final MainActivity activity = Robolectric.buildActivity(
-      MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+  private final MainActivity activity = newActivity();
+
+  private static MainActivity newActivity() {
+    return Robolectric.buildActivity(
+        MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+  }
 
   private RecordingResult call(String method) {
-    return send(activity, CHANNEL, method, null);
+    return call(activity, method);
+  }
+
+  private static RecordingResult call(MainActivity target, String method) {
+    return send(target, CHANNEL, method, null);
   }
 
   private void init() {
@@ -56,6 +66,14 @@
   @Test
   public void beforeInitLoadOpenAdAnswersFalse() {
     assertEquals(List.of(false), call("loadOpenAd").answers);
+  }
+
+  @Test
+  public void beforeInitShowOpenAdAnswersFalse() {
+    // Without init no load can succeed, so a load attempt leaves no ad for the show after it.
+    assertEquals(List.of(false), call("showOpenAd").answers);
+    call("loadOpenAd");
+    assertEquals(List.of(false), call("showOpenAd").answers);
   }
 
   @Test
@@ -80,6 +98,17 @@
   }
 
   @Test
+  public void loadOpenAdFromANewActivityAfterInitAnswersTrue() {
+    init();
+    // A second activity has its own engine and plug-in registration, but the SDK is already
+    // initialised for the process, so it can load and show without an init call of its own.
+    MainActivity other = newActivity();
+    assertEquals(List.of(true), call(other, "loadOpenAd").answers);
+    assertEquals(List.of(true), call(other, "showOpenAd").answers);
+    assertEquals(List.of(false), call(other, "showOpenAd").answers);
+  }
+
+  @Test
   public void showOpenAdNeedsALoadForEachShow() {
     init();
     // No ad is held before a load, so the first show answers false. The show after a load uses
@@ -89,4 +118,16 @@
     assertEquals(List.of(true), call("showOpenAd").answers);
     assertEquals(List.of(false), call("showOpenAd").answers);
   }
+
+  @Test
+  public void showOpenAdAnswersTrueAgainAfterAReload() {
+    init();
+    // Using an ad up does not stop the next load: every load-then-show pair answers true, and the
+    // extra show in each round finds the ad already used.
+    for (int round = 0; round < 3; round++) {
+      assertEquals(List.of(true), call("loadOpenAd").answers);
+      assertEquals(List.of(true), call("showOpenAd").answers);
+      assertEquals(List.of(false), call("showOpenAd").answers);
+    }
+  }
 }
